When a link's input bus has been removed, or its chunk is not loaded, the key card preview still draws a normal blue beam with orange arrows to that spot. No outline is drawn there, so nothing marks the link as pointing at nothing. The same happens to the output block. Players cannot tell a healthy link from a dangling one without walking over to check. Dangling links and their unresolved ends should look clearly different, in a muted warning colour and fainter, while healthy links keep their current look.

Today drawCollisionBox returns early in two cases: when the chunk at the position is not loaded, and when the block's collision shape is empty. Either way nothing goes into the buffer for that end. The beam does not know about these cases. drawBeams takes each link's ends from getCollisionBoxCenter and always calls drawBeam, which draws the quad in 0.30/0.69/0.98 at alpha 0.90 with orange arrows. The result is a confident-looking beam that ends in empty space, and nothing on screen explains why its target has no outline.

The cause is that "this end cannot be resolved" is decided privately inside drawCollisionBox and thrown away. I want that decision available in both places. I will move the lookup into a small helper, getResolvedBox. It returns the collision bounds moved to the position, or null when the chunk is not loaded or the shape is empty. It reads the level only after hasChunkAt has passed, as drawCollisionBox does now, so the rule that an unloaded chunk is never read still holds.

drawCollisionBox then stops skipping. When the helper returns null, it outlines the whole block cell instead. That is an AABB from the block's corner to the corner plus one on each axis, drawn in a muted red (three new constants, MISSING_RED, MISSING_GREEN and MISSING_BLUE) at alpha 0.60 in place of 0.98. The given light blue or orange is replaced for that box only. A full cell is the honest choice because nothing is known about the shape: the chunk is unloaded or the block is gone. It also needs no level access, so it works for unloaded chunks.

The alpha used to be hardcoded as 0.98F inside drawBoxEdge. To draw the fallback fainter, drawBoxEdge takes an alpha parameter, and all twelve edge calls pass the alpha that drawCollisionBox picked. For resolved boxes that is still 0.98, so their appearance does not change.

For beams, drawBeams works out a dangling flag per link: true when getResolvedBox is null for either link.output or link.input. drawBeam gets that flag. When it is set, the beam quad uses the missing colour at alpha 0.55 instead of 0.90. Each arrow's alpha is computed by the existing fade formula and then halved, and the arrow is drawn in the missing colour. Otherwise the arrows keep 1.0/0.83/0.16. drawArrow now takes its colour as parameters instead of hardcoding orange in both arm quads, and drawBeam passes orange for healthy beams. So a healthy link produces the same vertices as before.

I considered computing the flag inside drawBeam from the positions, but drawBeam only receives Vec3 ends and has no level or BlockPos. Passing it down from drawBeams, which already has both, keeps drawBeam purely geometric. I also considered changing the beam's end points for dangling links. getCollisionBoxCenter already has a rule for each case: the centre lowered by 1/16 for an unloaded chunk, and the plain centre for an empty shape. That rule still points at the right cell, so I leave it alone.

There is a subtle mismatch to note. getCollisionBoxCenter uses the outline shape, while the new dangling test uses the collision shape through getResolvedBox. A block that has an outline but no collision shape would count as dangling, and its beam would end at its outline centre. I keep the collision-shape test on purpose: it is exactly the condition under which drawCollisionBox used to draw nothing. The red outline then appears on precisely the ends that used to be blank, and the beam colour agrees with the box colour at the same spot. The comment in drawBeams says so.

Here is a concrete case: a link whose input block has been broken and is now air. At present the output gets a light blue outline, the input gets none, and the beam runs blue at alpha 0.90 to Vec3.atCenterOf of the input. With the arrow time from the existing comment, 7.025 s, the first arrow sits at distance 0.445 with alpha about 0.968 in orange. With the new lines, the input cell gets a red outline at alpha 0.60 and the beam turns red at 0.55. That first arrow is red at about 0.484, half of 0.968.

A second case is a link whose output and input are both loaded buses with collision shapes. getResolvedBox returns bounds for both, so dangling is false. The boxes still use 0.98 alpha in their usual colours, and the beam and arrows use the same colours and alphas as before. The arrow fade range stays 0.25 to 1.0. For dangling beams it becomes 0.125 to 0.5, and I add that to the comment next to the fade formula so the stated range stays true.

The output end is covered the same way. If the selected output itself sits in an unloaded chunk, it gets the red fallback cell instead of nothing. Every link from it then counts as dangling, because its output end is unresolved.

Two existing comments become false. In drawCollisionBoxes one says boxes in unloaded chunks or of removed buses add nothing, and the javadoc of drawCollisionBox says blocks in unloaded chunks are skipped. Now every position adds either its real box or the fallback, so the buffer is normally filled. I keep the null check on the mesh and reword the comment to describe the current behaviour. The javadoc of drawCollisionBoxes and drawCollisionBox also get a sentence about the fallback outline. drawBeam's javadoc describes the dangling colours, and drawArrow's says the colour is supplied.

The flag costs a little extra work: getResolvedBox runs once per end in drawBeams and once per end in drawCollisionBoxes each frame. It is one hasChunkAt and one shape lookup per call, comparable to what getCollisionBoxCenter already does. Snapshots hold one output's links, so the count is small. I do not cache it, because the block state can change between frames and the preview should follow it.

A test of this behaviour would check three cases. A link to an air block, and a link into an unloaded chunk, should both be dangling. A link between two blocks with collision shapes should not be. A dangling end should produce a full-cell outline, not nothing. Resolved ends should keep alpha 0.98 and their given colour, and healthy beams should keep their colours exactly, so that nothing changes for links that work.

@@ -55,6 +55,13 @@
      */
     private static final double ARROW_SPACING = 1.0D;
     private static final double ARROW_SPEED_BLOCKS_PER_SECOND = 1.0D;
+    /**
+     * Ends that cannot be resolved, because their chunk is not loaded or the block there has no
+     * collision shape, are drawn in this muted red so that a dangling link stands out.
+     */
+    private static final float MISSING_RED = 0.90F;
+    private static final float MISSING_GREEN = 0.28F;
+    private static final float MISSING_BLUE = 0.25F;
 
     private WirelessLinkRenderer() {
     }
@@ -142,7 +149,9 @@
 
     /**
      * All boxes share one buffer and one draw call. The output is drawn in light blue and the
-     * inputs in orange.
+     * inputs in orange. An end that cannot be resolved gets a fainter full-block outline in the
+     * muted missing colour instead, so a link to a removed bus or an unloaded chunk still shows
+     * where it points.
      */
     private static void drawCollisionBoxes(Level level, WirelessLinkNetwork.Snapshot snapshot, Matrix4f matrix, Vec3 camera) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -151,8 +160,8 @@
         for (WirelessLinkNetwork.Link link : snapshot.links) {
             drawCollisionBox(level, link.input, buffer, matrix, camera, 1.0F, 0.76F, 0.24F);
         }
-        // Boxes in unloaded chunks or of removed buses add nothing, and an empty buffer can't be
-        // built.
+        // Every position adds either its own box or the full-block fallback, so the buffer is
+        // normally filled. The null check stays because an empty buffer can't be built.
         MeshData mesh = buffer.build();
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
@@ -160,22 +169,22 @@
     }
 
     /**
-     * Blocks in unloaded chunks are skipped, so the level is only read where it is already loaded.
      * Only the overall bounds of the collision shape are outlined, so a shape made of several
-     * parts gets one enclosing box.
+     * parts gets one enclosing box. When the chunk is not loaded or the shape is empty, the whole
+     * block cell is outlined in the muted missing colour at a lower alpha instead of the given
+     * colour.
      */
     private static void drawCollisionBox(Level level, BlockPos pos, BufferBuilder buffer, Matrix4f matrix, Vec3 camera, float red, float green, float blue) {
-        if (!level.hasChunkAt(pos)) {
-            return;
-        }
-
-        BlockState state = level.getBlockState(pos);
-        VoxelShape shape = state.getCollisionShape(level, pos, CollisionContext.empty());
-        if (shape.isEmpty()) {
-            return;
-        }
-
-        AABB box = shape.bounds().move(pos);
+        AABB box = getResolvedBox(level, pos);
+        float alpha = 0.98F;
+        if (box == null) {
+            box = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0D, pos.getY() + 1.0D, pos.getZ() + 1.0D);
+            red = MISSING_RED;
+            green = MISSING_GREEN;
+            blue = MISSING_BLUE;
+            alpha = 0.60F;
+        }
+
         double x0 = box.minX;
         double y0 = box.minY;
         double z0 = box.minZ;
@@ -185,18 +194,37 @@
 
         // The twelve edges are the four bottom edges, the four top edges and the four vertical
         // edges.
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z0), new Vec3(x1, y0, z0), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z0), new Vec3(x1, y0, z1), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z1), new Vec3(x0, y0, z1), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z1), new Vec3(x0, y0, z0), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y1, z0), new Vec3(x1, y1, z0), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y1, z0), new Vec3(x1, y1, z1), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y1, z1), new Vec3(x0, y1, z1), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y1, z1), new Vec3(x0, y1, z0), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z0), new Vec3(x0, y1, z0), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z0), new Vec3(x1, y1, z0), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z1), new Vec3(x1, y1, z1), red, green, blue);
-        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z1), new Vec3(x0, y1, z1), red, green, blue);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z0), new Vec3(x1, y0, z0), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z0), new Vec3(x1, y0, z1), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z1), new Vec3(x0, y0, z1), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z1), new Vec3(x0, y0, z0), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y1, z0), new Vec3(x1, y1, z0), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y1, z0), new Vec3(x1, y1, z1), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y1, z1), new Vec3(x0, y1, z1), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y1, z1), new Vec3(x0, y1, z0), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z0), new Vec3(x0, y1, z0), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z0), new Vec3(x1, y1, z0), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x1, y0, z1), new Vec3(x1, y1, z1), red, green, blue, alpha);
+        drawBoxEdge(buffer, matrix, camera, new Vec3(x0, y0, z1), new Vec3(x0, y1, z1), red, green, blue, alpha);
+    }
+
+    /**
+     * Returns the bounds of the block's collision shape in world coordinates, or null when the
+     * chunk is not loaded or the shape is empty. The level is only read where it is already
+     * loaded.
+     */
+    private static AABB getResolvedBox(Level level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) {
+            return null;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        VoxelShape shape = state.getCollisionShape(level, pos, CollisionContext.empty());
+        if (shape.isEmpty()) {
+            return null;
+        }
+
+        return shape.bounds().move(pos);
     }
 
     /**
@@ -205,7 +233,7 @@
      * is zero, so the up axis and then the x axis are tried instead. A zero-length edge stays zero
      * after both fallbacks and is skipped.
      */
-    private static void drawBoxEdge(BufferBuilder buffer, Matrix4f matrix, Vec3 camera, Vec3 start, Vec3 end, float red, float green, float blue) {
+    private static void drawBoxEdge(BufferBuilder buffer, Matrix4f matrix, Vec3 camera, Vec3 start, Vec3 end, float red, float green, float blue, float alpha) {
         Vec3 direction = end.subtract(start).normalize();
         Vec3 towardCamera = camera.subtract(start.add(end).scale(0.5D)).normalize();
         Vec3 side = direction.cross(towardCamera).normalize();
@@ -222,7 +250,7 @@
         side = side.scale(BOX_LINE_HALF_WIDTH);
         // The corners are listed in order around the strip: start and end on one side, then end
         // and start on the other.
-        addQuad(buffer, matrix, start.add(side), end.add(side), end.subtract(side), start.subtract(side), red, green, blue, 0.98F);
+        addQuad(buffer, matrix, start.add(side), end.add(side), end.subtract(side), start.subtract(side), red, green, blue, alpha);
     }
 
     private static void drawBeams(List<WirelessLinkNetwork.Link> links, Level level, Vec3 camera, Matrix4f matrix, float renderTick) {
@@ -241,7 +269,10 @@
         for (WirelessLinkNetwork.Link link : links) {
             Vec3 start = getCollisionBoxCenter(level, link.output);
             Vec3 end = getCollisionBoxCenter(level, link.input);
-            drawBeam(buffer, matrix, start, end, camera, seconds);
+            // A link is dangling when either end lacks the box that drawCollisionBox would outline,
+            // so the beam colour matches the missing colour of the box at that end.
+            boolean dangling = getResolvedBox(level, link.output) == null || getResolvedBox(level, link.input) == null;
+            drawBeam(buffer, matrix, start, end, camera, seconds, dangling);
         }
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
@@ -268,9 +299,10 @@
 
     /**
      * Beams shorter than 0.01 blocks are skipped because their direction would not be usable. The
-     * side vector is found the same way as in drawBoxEdge.
-     */
-    private static void drawBeam(BufferBuilder buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 camera, double seconds) {
+     * side vector is found the same way as in drawBoxEdge. A dangling beam is drawn in the muted
+     * missing colour at alpha 0.55, and its arrows in the same colour at half their usual alpha.
+     */
+    private static void drawBeam(BufferBuilder buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 camera, double seconds, boolean dangling) {
         Vec3 delta = end.subtract(start);
         double length = delta.length();
         if (length < 0.01D) {
@@ -298,10 +330,10 @@
                 point(start, direction, side, length, -BEAM_HALF_WIDTH),
                 point(start, direction, side, length, BEAM_HALF_WIDTH),
                 point(start, direction, side, 0.0D, BEAM_HALF_WIDTH),
-                0.30F,
-                0.69F,
-                0.98F,
-                0.90F
+                dangling ? MISSING_RED : 0.30F,
+                dangling ? MISSING_GREEN : 0.69F,
+                dangling ? MISSING_BLUE : 0.98F,
+                dangling ? 0.55F : 0.90F
         );
 
         // The phase slides the arrows forward over time. At 7.025 s the phase is 0.025, so arrows
@@ -315,7 +347,13 @@
             double fadePhase = ((seconds * 0.75D) + distance * 0.31D) % 1.0D;
             float alpha = (float) (0.25D + 0.75D * Math.sin(Math.PI * fadePhase));
             Vec3 center = point(start, direction, side, distance, 0.0D);
-            drawArrow(buffer, matrix, center, direction, side, 0.18D, 0.0507D, alpha);
+            if (dangling) {
+                // On a dangling beam the alpha is halved, so it stays between 0.125 and 0.5.
+                alpha *= 0.5F;
+                drawArrow(buffer, matrix, center, direction, side, 0.18D, 0.0507D, MISSING_RED, MISSING_GREEN, MISSING_BLUE, alpha);
+            } else {
+                drawArrow(buffer, matrix, center, direction, side, 0.18D, 0.0507D, 1.0F, 0.83F, 0.16F, alpha);
+            }
         }
     }
 
@@ -330,9 +368,9 @@
     /**
      * Draws a chevron 0.36 blocks long and about 0.10 wide. Each arm is a quad from a back corner
      * to the tip. At the back the arm is 0.035 thick, and it closes on an inner point 0.06 behind
-     * the tip.
-     */
-    private static void drawArrow(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 direction, Vec3 side, double halfLength, double halfWidth, float alpha) {
+     * the tip. Both arms are drawn in the given colour.
+     */
+    private static void drawArrow(BufferBuilder buffer, Matrix4f matrix, Vec3 center, Vec3 direction, Vec3 side, double halfLength, double halfWidth, float red, float green, float blue, float alpha) {
         Vec3 tip = point(center, direction, side, halfLength, 0.0D);
         Vec3 innerTip = point(center, direction, side, halfLength - 0.060D, 0.0D);
         double thick = 0.035D;
@@ -343,9 +381,9 @@
                 tip,
                 innerTip,
                 point(center, direction, side, -halfLength, halfWidth - thick),
-                1.0F,
-                0.83F,
-                0.16F,
+                red,
+                green,
+                blue,
                 alpha
         );
         addQuad(
@@ -355,9 +393,9 @@
                 point(center, direction, side, -halfLength, -halfWidth + thick),
                 innerTip,
                 tip,
-                1.0F,
-                0.83F,
-                0.16F,
+                red,
+                green,
+                blue,
                 alpha
         );
     }
